Reading the news id from a request bean that never had one set crashes with a NullPointerException. Every other numeric parameter reads as null when unset, which is what the class promises, but the news id getter hands back a primitive and throws instead. An unset news id should read as null like the rest, without changing how the value is set or stored.

The bean keeps `newsId` as a boxed `Long`, and nothing initialises it. So on a fresh bean, or after `setNewsId(Long)` is called with null, the field is null. `getNewsId` is declared to return a primitive `long`, so its `return newsId;` unboxes the field. That throws a NullPointerException whenever the id was not supplied. Its own comment says so. This breaks the rule the class states for its numeric parameters: they are boxed so that an unset one reads as null rather than 0. Every other numeric getter, such as `getLimit`, `getCity` or `getListType`, follows that rule. `getNewsId` is the only one that does not.

The exposure is wide. Most requests never set a news id. The presenters build beans for areas, companies, filters, ids and the like, and none of them touch `newsId`. Any generic code that walks the getters will hit the exception on nearly every bean, for example a serializer that introspects bean properties or a debug dump. Only code that reads the public field directly is safe.

The fix is to make the getter return `Long` and hand back the field unchanged. One alternative is to return 0 when the field is null, but that makes "not supplied" look like a real id of 0, which the class avoids elsewhere. Another is to remove the primitive `setNewsId(long)` overload to tidy the property type, but a call such as `setNewsId(7)` with an int argument only compiles against the `long` overload. So both setters stay as they are.

Source compatibility holds for existing callers:
- Code that writes `long id = bean.getNewsId()` still compiles through unboxing. It now fails at its own line for a null id rather than inside the bean, which is where the null check belongs.
- Comparisons like `bean.getNewsId() == 5` still unbox and behave the same for a set value.
- `String.valueOf(bean.getNewsId())` now picks the `Object` overload. That still yields "42" for 42, and yields "null" instead of throwing when the id is unset.

Three comments become false and need mending. The field comment contrasts the boxed field with the primitive getter. The getter comment describes the throw. The `setNewsId(Long)` comment says passing null makes a later `getNewsId` throw.

For a worked example, take a bean where `setNewsId(42L)` was called. Today `getNewsId()` returns 42 and afterwards it returns a `Long` holding 42. On a new bean with nothing set, today's call throws a NullPointerException, and afterwards it returns null. After `setNewsId((Long) null)`, the same holds: today it throws, afterwards it returns null.

A test should pin down three things:
- `getNewsId()` is null on a fresh bean.
- It is null again after setting null through the `Long` overload.
- `setNewsId(7)` and `setNewsId(7L)` both round-trip to 7.

@@ -88,8 +88,9 @@
     public RequestCommentBean newsComment;
     public Integer listType;
     /**
-     * Boxed Long, unlike the primitive long that getNewsId returns and the first setNewsId
-     * accepts; it stays null until a setter or a direct write assigns it.
+     * Boxed Long like the other numeric parameters, and getNewsId hands it back boxed as well, so
+     * an unset newsId reads as null. Only the first setNewsId takes a primitive long, which is
+     * boxed on the way in; the field stays null until a setter or a direct write assigns it.
      */
     public Long newsId;
     public String shot;
@@ -290,10 +291,11 @@
     }
 
     /**
-     * Unboxes the Long field, so it returns 42 when newsId holds 42 but throws
-     * NullPointerException when newsId is null.
-     */
-    public long getNewsId() {
+     * Returns the boxed field unchanged, so it returns 42 when newsId holds 42 and null when
+     * newsId was never set or was cleared, matching the other numeric getters. A caller that
+     * assigns the result to a primitive long still unboxes it and must check for null first.
+     */
+    public Long getNewsId() {
         return newsId;
     }
 
@@ -581,7 +583,7 @@
 
     /**
      * Chosen for a Long argument or a null literal, and stores the reference as given, so passing
-     * null makes a later getNewsId throw.
+     * null makes a later getNewsId return null.
      */
     public void setNewsId(Long newsId) {
         this.newsId = newsId;
